When the favorites tab, the user's own keyboards tab or an opened category has no keyboards, the keyboard picker just shows a blank list. It looks the same as a load that is slow or broken. Tell the user briefly that there is nothing there, with wording that suits each case, including when they remove their last favorite. A result that carries no list at all must not be announced as empty.

The observers for favorites, own keyboards and category keyboards all end by handing rows to customKeyboardAdapter through d0, and none of them looks at whether there are any rows. A favorites value that is an empty list becomes an empty ArrayList and goes to the adapter without a word. The favorites branch of the tap handler has the same gap: it sends the collect request, calls adapter.X(position), which probably drops the row, and stops there even if that was the only one.

I want one short toast, chosen by tab, shown after the rows have reached the adapter. A single helper that reads customKeyboardAdapter.x() serves both the observers and the removal, so the wording for favorites exists once. A placeholder view inside the list would be the heavier alternative. It needs a layout and more adapter calls, while ToastUtils is already how this popup talks to the user, so I stay with that.

Null needs care. The favorites observer turns null into an empty list, so the adapter alone cannot tell "no favorites" from "no result". Null probably means a failed request, and calling that an empty folder would be wrong. So the favorites and own-keyboards observers ask for the hint only when the value is non-null; the category observer already does its work inside it?.let. Concretely, an empty favorites list gives a blank list today and will give the same blank list plus the favorites hint. A null favorites value gives a blank list today and will still give only that. Two favorites give two rows and no hint either way.

These observers are registered on the activity, so a popup that has been closed can still receive values, and a newly opened one can be handed an old value straight away. The helper therefore returns unless its tab matches tabIndex and the popup is attached to a window. An old empty favorites value delivered while tab 0 is current stays silent, and so does a closed popup that was last on the own-keyboards tab. Category keyboards belong to tab 0, so that observer passes 0. If an old empty category result arrives on opening, whether the hint appears depends on the popup already being attached; I accept that, since the back control is made visible in that case anyway.

For the removal, the check has to come after adapter.X(position), otherwise the last row would still be counted. With one favorite at position 0, tapping its favorite control today leaves a blank list; afterwards the hint follows. With two, one row remains and nothing is shown. Tests should pin down an empty, a null and a non-empty value for favorites and own keyboards, an empty category, an empty result for a tab that is not current, and removal from lists of one and two rows. It still has to be checked whether the view model reloads favorites after a removal; if it does, the same hint may be requested twice, which is harmless.

@@ -81,11 +81,18 @@
                 list.add(CustomKeyboardMultipleEntity(k))
             }
             customKeyboardAdapter.d0(list)
+            // A null value is not a known-empty folder, so it gets no hint.
+            if (it != null) {
+                showEmptyHint(1)
+            }
         })
         viewModel.myKeyboardLiveData.observe(mobileirdcActivity, Observer {
             // My-keyboard results already arrive as entities, so they are cast rather than
             // wrapped, and a null value is passed through.
             customKeyboardAdapter.d0(it as MutableList<CustomKeyboardMultipleEntity>?)
+            if (it != null) {
+                showEmptyHint(2)
+            }
         })
         viewModel.serverKeyboardLiveData.observe(mobileirdcActivity, Observer {
             it?.let { list ->
@@ -95,8 +102,24 @@
                     l.add(CustomKeyboardMultipleEntity(it))
                 }
                 customKeyboardAdapter.d0(l)
-            }
-        })
+                showEmptyHint(0)
+            }
+        })
+    }
+
+    /**
+     * Tells the user why the list is blank. Call it after the adapter's rows have changed. Values
+     * for a tab that is not current, or that reach a popup already closed, are ignored because the
+     * observers outlive the popup.
+     */
+    private fun showEmptyHint(tab: Int) {
+        if (tab != tabIndex || !isAttachedToWindow) return
+        if (customKeyboardAdapter.x().isNotEmpty()) return
+        when (tab) {
+            0 -> ToastUtils.showShort("该分类下暂无键盘")
+            1 -> ToastUtils.showShort("收藏夹是空的,请先收藏一个键盘")
+            2 -> ToastUtils.showShort("还没有自己的键盘,请先创建一个")
+        }
     }
 
     private fun saveKeyboardConfig() {
@@ -175,6 +198,8 @@
                             // always 1.
                             viewModel.collectKeyboard(keyboard.hotKeyDetailId, 1)
                             adapter.X(position)
+                            // Removing the last favorite leaves the list blank as well.
+                            showEmptyHint(1)
                         }
                     }
                 }
